The paged article stream is fixed to the filters stored when it is requested. If the user then changes the order or clears a filter, `getFilters` reports the new state while the open list still shows articles for the old one, until someone requests a new stream. An open stream should follow filter changes by itself. `refresh` should also reload it, even when there is nothing to reset. If articles for the current filters cannot be loaded, including the first time, the list should become empty. Loading may wait until the stream is collected.

The cause sits in `loadSelviFen`. It reads `appliedFilterRepository.observeFilters().value` once, maps that list with `filterModelMapper.mapFilters` and hands the single resulting model to `fetchSelviFen`. Whatever flow comes back is tied to that model. The store can publish as many new lists as it likes afterwards, and the article stream never hears about them.

`getFilters` works differently. It maps `observeFilters()` as a flow, so its collectors see each later change. A screen that collects both streams can therefore show a descending order in its filter bar above a list that is still sorted ascending. The two streams start from the same store, so they should move together.

Suppose the store holds an ascending order when the screen opens, and the user then picks descending through `applyFilter`. Under the present code, `filter` is the list with the ascending order, the pager is built from it, and the saved descending order changes nothing in the running stream. Under the new code, the store publishes the second list, it maps to a different `FilterModel`, and the running pager is replaced by one for the descending query.

The natural tool is `flatMapLatest` over the mapped filters. Each new model starts `fetchSelviFen` again and cancels the collection of the previous pager. A plain `flatMapConcat` would not do, because a pager's flow normally stays open waiting for invalidation, so the second query would never get its turn. `flatMapLatest` is still marked experimental in the coroutines library, so `loadSelviFen` needs an opt-in for `ExperimentalCoroutinesApi`.

I could instead leave the snapshot alone and expect each caller to request a new stream after every change. That spreads the duty over every screen and is easily forgotten when the change comes from another place that writes to the same store. Callers that do request a new stream after a change keep working, because a fresh stream still starts from the current filters. They only risk one redundant load if they keep the old stream collected as well.

Not every published list needs a reload. Two different lists of options can map to the same query, and restarting then would probably cost the user their scroll position for nothing. I put `distinctUntilChanged` after the mapping to `FilterModel`, not before it, because the query is what decides which articles arrive. This relies on `FilterModel` having value equality, which I still have to check. If it compares by identity, the operator does no harm and the list merely reloads more often than it must.

`refresh` needs separate care. Today it only returns the result of `resetFilters()`. Since `observeFilters()` offers a `value`, it is probably a `StateFlow`, and a `StateFlow` does not publish a value equal to its current one. If the filters are already at their defaults, a reset is therefore silent and an open list would not react. That matters most after a failed load, where the user's obvious move is to refresh with the same filters.

So I keep a small counter, `refreshCount`, in the interactor and raise it after each reset. `loadSelviFen` combines it with the filter models and ignores the number itself. With default filters and a counter at 0, a refresh today leaves the running stream untouched; with the counter, it goes to 1, `combine` emits the same model again, and `flatMapLatest` builds a new pager. This is why the distinct check has to sit before `combine`: placed after it, the repeated model would be swallowed. The counter rises even if the reset reports a failure, because the user still asked for fresh articles, and the reported result is passed on as before.

The price is that a refresh which does change the filters can trigger two restarts, one for the new model and one for the counter. `flatMapLatest` cancels the first as soon as the second arrives, so the list settles on the right query, though a request may already have gone out. I considered raising the counter only when the stored list is the same before and after the reset, but that assumes the store publishes before `resetFilters()` returns, which I do not want to depend on.

The failure case in `fetchSelviFen` also has to change. When `getOrNull()` yields null, it currently returns `emptyFlow()`. For a one-off stream that means the collector receives nothing. Inside a stream that switches between queries, it would mean the articles of the previous query stay on screen under the new filters, which is exactly the mismatch I want to remove. Returning `flowOf(PagingData.empty())` sends one `PagingData` without articles, so the list clears. The same happens if the very first load fails, where the collector now gets an empty page where it got none. The outer stream stays open, so the next filter change or refresh tries again.

There is a shift in timing too. At present `loadFilters` runs before `loadSelviFen` returns, and anything it throws reaches the caller of that function. From now on it runs when the stream is collected, once for each collector and each restart, and an exception surfaces in the collection. For a stream that has to load repeatedly this is the only sensible place. Screens that share the stream among several collectors should use `cachedIn`, as is usual with paging.

The constructor must stay as it is. One module calls it with four `get()` arguments, and another registers it through a constructor reference, so a fifth parameter, even one with a default, would make the second module try to resolve it. A private property in the class body avoids that. It does mean the counter belongs to one interactor instance: where the interactor is registered with `factory`, a refresh on one instance does not restart a stream obtained from another. Filter changes still reach both, provided they share the same store.

Tests can use a fake store backed by a `MutableStateFlow` and a loader that records the models it receives. They should pin down that changing the order during collection leads to a second `loadFilters` call with the new model, and that a list mapping to an equal model leads to none. A refresh with unchanged filters should cause one more call with the same model and return the store's own result. Finally, a loader that fails once should produce an empty page, and a following refresh should bring the articles back without a new call to `loadSelviFen`.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of bought articles from the filters in an applied-filter store, and lets
  * callers set, reset or clear those filters. Order filters are mapped to stored options and saved.
- * Loading reads the stored options once, maps them to a query model, and wraps the loader's paging
- * source and remote mediator in a pager. Each page from that pager is mapped to domain models.
+ * Loading follows the stored options: each change that leads to a new query model, and each refresh,
+ * wraps the loader's paging source and remote mediator in a new pager that replaces the running one.
+ * Each page from that pager is mapped to domain models.
  */
 package selvifen.domain
 
@@ -20,9 +21,15 @@
 import app.filters.FilterMapper
 import appliedfilter.FilterOption
 import appliedfilter.FilterRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import search.filter.FilterModel
 import kotlin.reflect.KClass
 
@@ -33,16 +40,23 @@
     private val filterModelMapper: FilterMapper,
 ) : SelviFenInteractor
 {
-    // Passes on the applied-filter store's reset result unchanged.
+    // Counts the calls to refresh. The number itself has no meaning; a new one tells the running
+    // article streams to reload, even when the reset leaves the stored filters as they were.
+    private val refreshCount = MutableStateFlow(0)
+
+    // Passes on the applied-filter store's reset result unchanged. Running article streams of this
+    // interactor reload whether or not the reset succeeds.
     override suspend fun refresh(): Result2<Unit> {
-        return appliedFilterRepository.resetFilters()
+        val result = appliedFilterRepository.resetFilters()
+        refreshCount.update { it + 1 }
+        return result
     }
     override suspend fun applyFilter(filter: OrderFilter): Result2<Unit> {
         return sortArticles(filter)
 
     }
     // Maps the domain order to a stored option and saves it, then reports success once the save
-    // call returns.
+    // call returns. Running article streams reload once the store publishes a changed order.
     private suspend fun sortArticles(filter: OrderFilter): Result2<Unit> {
         val newFilter: FilterOption =
             (boughtArticleDomainMapper.toDataModel(filter))
@@ -50,16 +64,23 @@
         return Result2.Success(Unit)
     }
 
-    override suspend fun loadSelviFen
-                ():Flow<PagingData<BoughtArticleDomainModel>> {
-                    // Takes one snapshot of the stored filters. The returned flow is built from
-                    // that snapshot, so later filter changes apply only after calling this again.
-                    val filter = appliedFilterRepository.observeFilters().value
-        return fetchSelviFen(filterModelMapper.mapFilters(filter))
+    // The returned flow follows the stored filters for as long as it is collected, so there is no
+    // need to call this again after a filter change or a refresh. Nothing is loaded before the
+    // flow is collected.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun loadSelviFen(): Flow<PagingData<BoughtArticleDomainModel>> {
+        // Stored options that map to an equal query model do not restart the list.
+        val filterModels = appliedFilterRepository.observeFilters()
+            .map { filterModelMapper.mapFilters(it) }
+            .distinctUntilChanged()
+        // A refresh emits the current model once more, so it must not pass through the distinct
+        // check above. The pager of the previous model is cancelled when a new one starts.
+        return combine(filterModels, refreshCount) { filters, _ -> filters }
+            .flatMapLatest { filters -> fetchSelviFen(filters) }
     }
 
     // Maps each emission of stored options element by element to domain filters, so collectors see
-    // every later change.
+    // every later change. The streams from loadSelviFen follow the same stored options.
     override fun getFilters(): Flow<List<Filter>> {
         return appliedFilterRepository.observeFilters().map { filterList ->
             filterList.map { boughtArticleDomainMapper.toDomainModel(it) }
@@ -122,7 +143,9 @@
                     pagingSourceFactory = it.pagingSource
                 )
             }
-                    ?: return emptyFlow()
+                    // An empty page clears the list, so that articles loaded for earlier filters
+                    // do not stay in place under filters that could not be loaded.
+                    ?: return flowOf(PagingData.empty())
         // Each page is mapped item by item through the article mapper.
         return filteredPager.flow.map { pagingData ->
                 pagingData.map(boughtArticleDomainMapper::map)
